When a price entry lacks its price or its sell quantity, asking it for its sum fails with a bare NullPointerException. Checking a given price against a list fails the same way when it reaches an entry that has no price. Neither failure says which product, price list or value is at fault, so bad price data is hard to trace. Both cases should fail with an IllegalStateException saying what could not be done, which field is unset and which entry it belongs to. Results for complete entries must stay as they are.

getSum multiplies this.price by this.sellQuantity without looking at either. Its comment admits that both must be set, but nothing enforces that in a useful way. If price is null, the call on it throws a NullPointerException; if only sellQuantity is null, the exception comes from inside BigDecimal.multiply, one frame further from the cause. isGivenPriceLowerThanPrices has the same weakness in its loop: givenPrice.compareTo(price.getPrice()) fails inside BigDecimal as soon as it reaches an entry whose price is null. In a list of many entries, that says nothing about which one is broken.

The likely cause is incomplete price data, not a coding mistake at the call site, so the person reading the failure needs the entry's identity more than a line number. OrderProduct and RevaluationProductCalculator both subtract getSum from promotion limits and minimum sums, so a failure there surfaces in the middle of a larger calculation, where the offending entry is far from obvious.

I considered returning zero or null from getSum when something is missing. Zero would quietly shift those limits and produce a plausible but wrong number, and null would only move the crash into the subtract call. Skipping entries without a price in the comparison has a similar flaw: the method would answer false although it never compared everything. Failing is right; it just has to fail legibly. IllegalStateException fits because the caller passes nothing wrong: the entry itself is not in a state that allows the operation. Objects.requireNonNull with a message would keep the old exception type, but it would suggest a bad argument.

For identifying the entry, the id looks like the obvious candidate, but it is the wrong one. setAndMakeId only assigns it when sellQuantity, productId and priceListId are all non-null, so in the very case where the quantity is missing, the id may be null or left over from an earlier value. I therefore print the three key parts separately, nulls included. The labels are the JSON key constants, so the message can be held directly against the received data. A side benefit is that when price and quantity are both missing, the message names the price field and still shows the quantity as null.

Take an entry with product P1, list L2, price 2.50 and no quantity. Today getSum throws a NullPointerException that mentions neither P1 nor L2. With the new lines it throws an IllegalStateException starting with "Cannot compute the sum: field", followed by the key of the sell quantity and then the entry's keys with P1, L2 and null. With quantity 4 the same entry gives 10.00 before and after, since the multiplication and its operands are the same.

The comparison has to keep its order of evaluation. Given 5.00 and entries priced 6.00 and null, the loop returns true on the first entry and never touches the second, and that must remain so; validating the whole list up front would turn a working call into a failure. With the null entry first, today's NullPointerException becomes the descriptive error. A null element in the list still fails on price.getPrice() as it does now, because there is no entry to describe.

The check is shared by both methods, so the wording cannot drift. I make it static and give it the entry as an AbsPrice parameter because the loop variable has the type T, and Java does not allow a private method to be called through a type variable. The comment in getSum becomes a documented contract, and the comparison gets one as well.

The one compatibility point is the exception type. Any code that catches NullPointerException around these calls would no longer catch this, which seems unlikely but still has to be checked. Tests should pin the sum of 10.00, a missing price and a missing quantity each naming its field together with the product and list ids, the early true before an entry without a price, and the failure when that entry comes first.

@@ -109,10 +109,18 @@
         this.id = id;
     }
 
+    /**
+     * Price multiplied by sell quantity; e.g. 2.50 times 4 gives 10.00.
+     *
+     * @throws IllegalStateException if price or sellQuantity is not set; the message names the
+     *         missing field and this entry.
+     */
     public BigDecimal getSum()
     {
-        // Requires both price and sellQuantity to be set; e.g. 2.50 times 4 gives 10.00.
-        return this.price.multiply(this.sellQuantity);
+        final String action = "compute the sum";
+        final BigDecimal setPrice = requireField(this, this.price, JSON_FIELD_PRICE, action);
+        final BigDecimal setQuantity = requireField(this, this.sellQuantity, JSON_FIELD_SELL_QUANTITY, action);
+        return setPrice.multiply(setQuantity);
     }
 
     private void setAndMakeId()
@@ -125,6 +133,24 @@
         }
     }
 
+    private static BigDecimal requireField(AbsPrice entry, BigDecimal value, String fieldName, String action)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": field '" + fieldName
+                    + "' is not set in price entry " + entry.describeKeys());
+        }
+        return value;
+    }
+
+    private String describeKeys()
+    {
+        // Lists the parts one by one, as the id is not built while any of them is missing.
+        return "[" + JSON_FIELD_PRODUCT_ID + "=" + this.productId
+                + ", " + JSON_FIELD_PRICE_LIST_ID + "=" + this.priceListId
+                + ", " + JSON_FIELD_SELL_QUANTITY + "=" + this.sellQuantity + "]";
+    }
+
     /**
      * sellQuantity must be in the same text form as BigDecimal.toString for the result to equal an
      * instance id.
@@ -134,6 +160,12 @@
         return productId + "/" + priceListId + "/" + sellQuantity;
     }
 
+    /**
+     * True as soon as one entry costs more than givenPrice; entries after it are not looked at.
+     *
+     * @throws IllegalStateException if an entry without a price is reached; the message names that
+     *         entry.
+     */
     public static <T extends AbsPrice> boolean isGivenPriceLowerThanPrices(List<T> prices, BigDecimal givenPrice)
     {
         if (givenPrice == null)
@@ -147,7 +179,9 @@
 
         for (T price : prices)
         {
-            if (givenPrice.compareTo(price.getPrice()) < 0)
+            final BigDecimal entryPrice = requireField(price, price.getPrice(), JSON_FIELD_PRICE,
+                    "compare with the given price");
+            if (givenPrice.compareTo(entryPrice) < 0)
             {
                 return true;
             }
